While nothing is selected, the collapsed spinner header is built from null, so every wrapped adapter has to invent its own empty look and the spinner has no say in it. We want an optional placeholder on the selectable adapter: a value the header is built from until a real selection exists. The placeholder must never be reported as the selected value or as an item. Changing it while it is on display should refresh the spinner without any further call. Spinners that set no placeholder must behave exactly as they do now.

The header of the collapsed spinner comes from getView, which hands selectedValue straight to createHeaderView on the wrapped adapter. Until someone calls setSelectedValue, that field is null, and the comment beside the call already admits that the value may be null. So the empty state reaches the wrapped adapter as a bare null, and whatever the user sees at that moment is decided there.

That is awkward because the text for an empty spinner usually belongs to the screen and not to the data. Two screens sharing one kind of expandable adapter may want different hints, and today the only route is to teach the adapter about both. This class sits between the spinner and the expandable adapter and already owns the selected value, so it is the natural holder of a stand-in for a missing one.

The tempting shortcut is to store the hint through setSelectedValue as an initial value. That breaks the meaning of the field. The spinner returns getSelectedValue as its own selection, and it also tests that value against null to decide which position to select. A hint stored there would look like a real choice to both. The placeholder therefore needs its own field, and only getView may fall back to it.

With that rule, take a placeholder of "Choose a city" and no selection. Under the present lines getView calls createHeaderView with null, as no hint can be given. Under the new lines it calls createHeaderView with "Choose a city", while getItem(0) and getSelectedValue still return null. Once setSelectedValue("Paris") has run, the header is built from "Paris" both before and after the change, and the placeholder plays no part.

If no placeholder is set, the fallback itself is null, so createHeaderView receives null just as it does today. I leave getItem returning selectedValue alone and only extend its comment, because someone reading getView next to it could otherwise take the difference for an oversight. An item is something the user picked; a hint is not.

A setter alone is not enough. A spinner that has already built its header probably keeps it until a data observer fires, and observers are currently registered only with the wrapped adapter. This class has no means of reaching them. Asking the wrapped adapter to announce a change would be wrong too: its groups and children have not changed, and other listeners on it would be disturbed. So I keep a record of the observers here as well and call onChanged on them directly.

For that record I considered DataSetObservable, the usual platform helper, but it throws on a second registration of the same observer and on removal of an unknown one. The wrapped adapter probably behaves likewise, yet I don't want this class to add exceptions of its own. A CopyOnWriteArraySet accepts both cases silently, so any complaint still comes from the wrapped adapter alone. It also iterates over a snapshot, which means an observer may unregister itself during the callback without upsetting the loop.

Order matters in the two registration methods. Forwarding happens first and the local set is touched afterwards, so if the wrapped adapter rejects an observer, this class doesn't hold on to it. Removal follows the same order, and an observer that has been unregistered hears nothing more about the placeholder. The existing path for data changes in the wrapped adapter stays as it is.

The setter should notify only when the header really depends on the new value: nothing is selected and the placeholder is a different object from the one held. With "Paris" selected, swapping the hint stores it quietly for later. I compare by reference, not with equals. The worst outcome is one extra refresh for two equal strings, and it avoids running arbitrary equals code under the lock. The decision and the write happen together under the adapter's lock, as for selectedValue, but the callbacks run after the lock is released, since an observer is foreign code and may come back into the adapter from elsewhere. Because onChanged will probably request a layout, the method comment asks for the UI thread.

I do not make setSelectedValue notify. The spinner already follows it with a setSelection call that moves between positions 0 and 1, apparently to force a redraw, and a second signal would change the timing of something that works. One consequence needs checking when the spinner starts using this option: after the value is cleared it selects position -1, and whether a header is requested at all in that state is up to the platform spinner. This adapter can only answer when getView is called, so showing the hint again after a clear may need a small adjustment there.

The accessors stay package-private, matching setSelectedValue, since the spinner in the same package is the one that creates this adapter. The placeholder has to be something the wrapped adapter can turn into a header; an adapter that casts the value to its own model class would fail on a plain string. I can't enforce that here, so the comment states it. A constructor argument would suit a fixed hint, but a setter covers that case as well as a hint that changes later, and one way in is enough.

Tests should use a fake wrapped adapter that records the value given to createHeaderView. They should pin down null with no placeholder, the hint with one, and the real value once selected, with getItem and getSelectedValue null in the first two cases. A counting observer should see one onChanged when the hint changes with nothing selected, and none when the same object is set again, when a value is selected, or after unregistering. One more case should confirm that registration and removal still reach the wrapped adapter.

@@ -1,4 +1,7 @@
 package com.fennetia.android.view;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -17,9 +20,22 @@
 	private ExpandableSpinnerAdapter adapter;
 
 	/**
-	 * The value shown in the spinner. It is read and written under this adapter's lock.
+	 * The value shown in the spinner, or null while nothing is selected. It is read and written
+	 * under this adapter's lock.
 	 */
 	private Object selectedValue;
+
+	/**
+	 * The value the header is built from while nothing is selected. It may be null, and it is read
+	 * and written under this adapter's lock.
+	 */
+	private Object placeholder;
+
+	/**
+	 * The observers to tell about a new placeholder. The wrapped adapter knows them too, but it does
+	 * not know about the placeholder.
+	 */
+	private final Set<DataSetObserver> observers = new CopyOnWriteArraySet<DataSetObserver>();
 
 	public SelectableSpinnerAdapter(ExpandableSpinnerAdapter adapter) {
 		this.adapter = adapter;
@@ -38,6 +54,37 @@
 	 */
 	final synchronized void setSelectedValue(Object selectedValue) {
 		this.selectedValue = selectedValue;
+	}
+
+	/**
+	 * @return the value the header is built from while nothing is selected, or null if none is set
+	 */
+	final synchronized Object getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the value the header is built from while nothing is selected. It is only shown, and never
+	 * reported as the selected value or as an item.
+	 * <p>
+	 * The observers are notified if the header depends on the placeholder at the moment, so this
+	 * should be called from the UI thread.
+	 * 
+	 * @param placeholder
+	 *            a value that the wrapped adapter can create a header view for, or null for none
+	 */
+	final void setPlaceholder(Object placeholder) {
+		final boolean headerChanged;
+		synchronized (this) {
+			headerChanged = selectedValue == null && this.placeholder != placeholder;
+			this.placeholder = placeholder;
+		}
+		// The observers are foreign code, so they are called without holding the lock.
+		if (headerChanged) {
+			for (DataSetObserver observer : observers) {
+				observer.onChanged();
+			}
+		}
 	}
 
 	/**
@@ -69,7 +116,8 @@
 	 */
 	@Override
 	public final synchronized Object getItem(int position) {
-		// The position is ignored. This is null until a value is set.
+		// The position is ignored. This is null until a value is set, even if a placeholder is
+		// shown, because the placeholder is not a selection.
 		return selectedValue;
 	}
 
@@ -98,8 +146,10 @@
 	 */
 	@Override
 	public final synchronized View getView(int position, View convertView, ViewGroup parent) {
-		// The wrapped adapter builds the header from the selected value, which may be null.
-		return adapter.createHeaderView(selectedValue, convertView, parent);
+		// The wrapped adapter builds the header from the selected value, or from the placeholder
+		// while nothing is selected. Without a placeholder it gets null.
+		final Object headerValue = selectedValue != null ? selectedValue : placeholder;
+		return adapter.createHeaderView(headerValue, convertView, parent);
 	}
 
 	/**
@@ -137,6 +187,8 @@
 	public final void registerDataSetObserver(DataSetObserver observer) {
 		// Forwarded so that changes in the wrapped adapter reach the spinner.
 		adapter.registerDataSetObserver(observer);
+		// Kept here as well, once the wrapped adapter has accepted it, for placeholder changes.
+		observers.add(observer);
 	}
 
 	/**
@@ -146,6 +198,7 @@
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
+		observers.remove(observer);
 	}
 
 }
